New-product tags can arrive with names for only some languages. Each tag copies just the names its category details hold, so a category with a Simplified Chinese name and no English one gives a tag whose English name is never set, and a blank name is passed along as it is. Anyone reading that language gets nothing useful, although another name was right there. When a tag's name is missing or blank in one language, fill it from a language that has one, preferring the closest. Names that are present must stay exactly as supplied.

A tag is built from the details map of a category. The present code creates a SkuTagsDetails, then looks up four keys, chs, default, en and cht, and assigns each matching field only when the key holds something. The four lookups know nothing of each other. If one key is absent, its field keeps whatever a new SkuTagsDetails starts with, even when the other three keys hold perfectly good names.

Blank values are a second form of the same gap. The safe call with let only filters null, so a name made of spaces counts as present and is copied straight into the bean. For someone reading the tag, a blank name is no better than a missing one, so I treat the two alike when deciding whether a language needs a substitute.

Take details holding chs "动作", default "Action" and en "Action", with no cht. Under the present lines the bean gets its three names and cht is never assigned. Under the new lines cht looks to chs first and becomes "动作", while the other three come out exactly as before. Now take details holding chs "策略" and en as a single space. Today en is that space, and default and cht are never assigned. Afterwards en tries default, finds nothing, then takes chs, so it becomes "策略"; cht takes chs directly, and default skips the blank en and also lands on "策略".

The order of substitutes matters, so I want it stated in one small table and not scattered through conditions. The two Chinese keys stand in for each other first, since a reader of one script can usually make sense of the other. After that they try default and then en. English tries default before the Chinese names, because default is probably the neutral name for the category. The default field itself tries en, then chs, then cht. If someone later disagrees with an order, it is a one-line adjustment to that table.

One alternative is to leave the bean sparse and let whoever displays the tag choose a substitute. That would probably mean the same rule repeated at each display site, and it cannot be done within this handler. Another is to use only the default name for every gap. That is shorter, but it fails when default is itself missing, and it would give a Traditional Chinese reader a default name, perhaps an English one, when a Simplified Chinese name is sitting in the same map. Filling the fields where the details map is already in hand avoids both problems.

Pulling the assembly out of the nested loops is worth doing as part of this. The four assignments sit many levels deep, and adding a lookup with substitutes to each would make that block hard to follow. A helper that turns a names map into a tag, with a second one that picks the name for a given language, leaves a single call inside the loop. The surrounding null check on details stays, and so does the break after it, so the way a category is chosen from a table is untouched.

When no language has a usable name, there is nothing to borrow. In that case I fall back to the language's own value: null means the field is not assigned, and a blank is assigned as it is today. The tag is still added to the list. Dropping nameless tags might be sensible, but it would alter how many tags a sku carries, which is a separate decision from filling in names, so I leave it alone.

The casts deserve a check. Today a value that is present but not a string throws when it is cast to String. The new lookup casts to a nullable String, so null passes and a non-string value still throws. Every one of the four keys is still read for its own field, so a bad value fails the call just as it does now, and borrowing does not introduce a new failure of its own. No value is trimmed or altered on the way through.

The visible consequence is that some fields that used to be unset or blank now hold a name from another language. If any reader of these beans treats an unset field as a signal, for example to apply its own substitute, it will now see the borrowed name instead. That is the intended result, but such readers still have to be checked for a preference order that conflicts with this one.

Tests should pin down four cases: a details map with all four names, which must come through unchanged; one with only chs, where every field ends up with that name; one where en is blank and default is set, so en takes the default name; and one with no names at all, which still yields a single tag with its fields as created. A case with both chs and default but no cht is also useful, because it fixes the preference for the sibling script over default.

@@ -2,8 +2,9 @@
  * Turns one page of new-product search results into numbered, tagged and priced skus and posts
  * them to the model's newProductResult. It sets model.maxNewPage, then loads category tables with
  * model.fetchGetGameCate. It walks the skus once to number them, mark future releases and attach
- * tags, then applies prices from model.fetchOrgPriceMode by id. A failure in either fetch posts an
- * empty HttpResponse to errorResponse and ends the call, while null skus go to the error callback.
+ * tags, filling a tag's missing language names from the ones it has, then applies prices from
+ * model.fetchOrgPriceMode by id. A failure in either fetch posts an empty HttpResponse to
+ * errorResponse and ends the call, while null skus go to the error callback.
  */
 package com.priritia.sonkwoandroid.home.model
 
@@ -11,6 +12,15 @@
 import com.priritia.sonkwoandroid.search.bean.SearchResultBean
 import com.priritia.sonkwoandroid.search.bean.SearchResultSku
 import com.priritia.sonkwoandroid.search.bean.SkuTagsDetails
+
+// Where a tag name is borrowed from when its own language has none, tried from left to right. The
+// two Chinese scripts stand in for each other before any other language does.
+private val TAG_NAME_FALLBACKS = mapOf(
+    "chs" to listOf("cht", "default", "en"),
+    "cht" to listOf("chs", "default", "en"),
+    "en" to listOf("default", "chs", "cht"),
+    "default" to listOf("en", "chs", "cht")
+)
 
 private class GetNewProductDataResponseHandler(
     private val model: ObnotroRankCommonModel,
@@ -60,6 +70,8 @@
             skus[index].order = (model.newPage - 1) * 20 + index + 1
             val categories = skus[index].category_op
 
+            // A tag gets a name in all four language fields as long as its details hold at least
+            // one name that is not blank.
             val tmpList = arrayListOf<SkuTagsDetails>().apply {
                 rspList?.forEach {
                     val cateListMap = it as MutableMap<*, *>
@@ -74,13 +86,7 @@
                                 val detail = tarVal as MutableMap<*, *>
                                 val details = detail["details"]
                                 if (details != null) {
-                                    val bean = SkuTagsDetails()
-                                    val innerMap = details as MutableMap<*, *>
-                                    innerMap["chs"]?.let { bean.chs = it as String }
-                                    innerMap["default"]?.let { bean.default = it as String }
-                                    innerMap["en"]?.let { bean.en = it as String }
-                                    innerMap["cht"]?.let { bean.cht = it as String }
-                                    add(bean)
+                                    add(buildTag(details as MutableMap<*, *>))
                                 }
                             }
                             break
@@ -122,4 +128,32 @@
             error.invoke(response)
         }
     }
+
+    /**
+     * Builds one tag from the names in a category's details. A field is left as created when
+     * [tagName] finds nothing for it.
+     */
+    private fun buildTag(names: Map<*, *>): SkuTagsDetails {
+        val bean = SkuTagsDetails()
+        tagName(names, "chs")?.let { bean.chs = it }
+        tagName(names, "default")?.let { bean.default = it }
+        tagName(names, "en")?.let { bean.en = it }
+        tagName(names, "cht")?.let { bean.cht = it }
+        return bean
+    }
+
+    /**
+     * Returns the name for [language], or the first usable one from TAG_NAME_FALLBACKS when it is
+     * missing or blank. With no usable name at all, the language's own value is returned as it is.
+     */
+    private fun tagName(names: Map<*, *>, language: String): String? {
+        val ownName = names[language] as String?
+        if (!ownName.isNullOrBlank()) {
+            return ownName
+        }
+        val borrowedName = TAG_NAME_FALLBACKS[language].orEmpty()
+            .map { names[it] as String? }
+            .firstOrNull { !it.isNullOrBlank() }
+        return borrowedName ?: ownName
+    }
 }
